This friend list can only act on a tapped user by opening another screen. With type "zhuanyun" or "parent" it writes the user to the app cache and starts a fresh money screen. Otherwise it opens the flow screen. A screen that opens the list just to pick someone cannot get that user back as an activity result, and the money screen, which opens this list itself, probably ends up stacked twice.

Callers should be able to pass a boolean "pick" extra. When it is set, tapping a user, or choosing one on the search screen, returns that user to the caller and closes the list. Callers that do not pass it must behave exactly as today.

Today `OnAdapterClick` has two outcomes, both chosen by `type`. For "zhuanyun" or "parent" it puts the nickname and user id into `EatShowApp.getACache()`, starts `ZhuanyunMoneyActivity` with `type` and a "TAG" extra, and finishes. For any other type it starts `TransFlowActivity` with "USERID" and leaves the list open. Neither outcome gives anything back to the activity that opened the list. The list does call `setResult`, but only in `onActivityResult` for request code 121, where it forwards whatever the search screen returned.

That forwarding path has a problem. The search button calls `startActivityForResult(intent, 121)` and then calls `finish()` straight away. The list is gone before the search screen can answer, so the result has no live activity to reach, and the 121 branch in `onActivityResult` has little chance of running. A caller that wants a result back therefore cannot get one by either route, tapping in the list or searching.

`ZhuanyunMoneyActivity` is one of the two places that open this list. When the list is opened from there with type "zhuanyun", it starts a new `ZhuanyunMoneyActivity` instead of returning to the one that opened it. Unless that screen finishes itself first, this probably leaves two money screens on the stack. A pick mode, where the caller gets the user back through `setResult`, fixes that for callers willing to opt in. It also gives any other screen a simple way to choose a friend.

I want pick mode to be strictly opt-in. `MyzhanghuTwoActivity` and `ZhuanyunMoneyActivity` open the list today without any such extra, and they must keep getting the cache writes and the screens they get now. So I read the flag once in `initView` with `intent.getBooleanExtra("pick", false)` into a private `pickMode` field. An absent extra means false, and every existing path stays the same. I read it next to `type`, because `initView` is where the intent is already parsed.

The key names go into public constants, `EXTRA_PICK`, `EXTRA_PICKED_USER_ID` and `EXTRA_PICKED_NICK_NAME`, with the string values "pick", "picked_user_id" and "picked_nick_name". Callers set and read these keys, so constants on the class keep both sides spelling them the same. The rest of the file uses bare literals such as "type" and "USERID". I leave those as they are, because other screens read them and I am not changing what they receive.

In `OnAdapterClick`, the pick check comes first and the type branch becomes its `else if`. The branch order decides what pick mode means. Pick mode means "return the user", whatever the type. If the type check came first, a pick caller passing "zhuanyun" would still be sent to the money screen, which defeats the purpose. The final `else` that opens `TransFlowActivity` is untouched, so without pick mode both old outcomes are exactly as before.

Returning the user goes in a small private method, `returnPickedUser`, placed after `onRefresh`. It builds an empty `Intent` and adds three extras: `info.getUserId()` under the user id key, `info.getNickName()` under the nickname key, and `type` under "type" so a caller with several purposes can tell them apart. It then calls `setResult(RESULT_OK, data)` and `finish()`.

I considered also writing the pick to the app cache, as the money branch does. I decided against it. The result intent is the whole contract in pick mode, and writing "zhuanrang_nick_name" and "zhuanrang_user_id" would silently overwrite state the money flow probably depends on. `putExtra` already accepts whatever `getUserId()` returns, because the `TransFlowActivity` branch passes that same value to `putExtra`. A null `type` is also fine as a String extra.

The search button needs two changes. It passes `pickMode` on to `SearchTransFlowerActivity` under the same key, so that screen can honour it if it chooses to. More importantly, it only calls `finish()` when pick mode is off. In pick mode the list stays under the search screen, so the existing 121 branch in `onActivityResult` can forward a non-null result as `RESULT_OK` and then finish. A search that is cancelled with null data leaves the user back on the list, which is what a picker should do.

Whether the search screen returns its own result with the same extra keys still has to be checked. The forwarding sends it on as it is, so the caller receives whatever that screen puts in. I update the `onActivityResult` comment and the class header to describe pick mode. The old search comment needs a further sentence so it no longer says, by implication, that the list always closes.

Here is an example. A caller starts the list with "pick" true and "type" "zhuanyun", then taps a user whose id is 42 and nickname is "A". Under the present lines, the cache gets "A" and 42, `ZhuanyunMoneyActivity` starts with type "zhuanyun", and the caller receives no result. Under the new lines, the cache is untouched, no screen starts, and the caller's `onActivityResult` gets `RESULT_OK` with picked_user_id 42, picked_nick_name "A" and type "zhuanyun". The same tap with no "pick" extra behaves identically before and after.

A second example is the search path in pick mode. Today the list would finish at once when search opens. Now it stays open, and a non-null result from search is forwarded to the caller. Tests should pin down four things. Without the extra, both existing branches and the immediate finish on search are unchanged. With pick mode, a tap sets `RESULT_OK` with the three extras and opens no activity. In pick mode, a tap with type "zhuanyun" never touches the cache. A cancelled search in pick mode leaves the list open.

@@ -1,7 +1,10 @@
 /*
  * Lists users page by page in a custom pull-to-refresh list and acts on the one tapped, either
  * handing them to a money screen or opening a flow screen for them. The optional "type" intent
- * extra sets the title, decides what a tap does, and is passed on to the search screen. Refresh
+ * extra sets the title, decides what a tap does, and is passed on to the search screen. When the
+ * boolean "pick" extra is true, the tapped user is instead returned to the caller as the activity
+ * result, and the list stays open under the search screen so a user chosen there is forwarded
+ * the same way. Refresh
  * and load-more callbacks both go through getFriendList, which sends at most one SearchUserTask at
  * a time, tracked by searchTaskId. The listener then fills the adapter and takes the task's result
  * as the next page.
@@ -51,6 +54,19 @@
 	 */
 	private String type;
 	private JianzhengrenAdapter mAapter;
+	/**
+	 * Intent extra that turns on pick mode: the tapped user is returned to the caller through
+	 * setResult instead of being handed to another screen.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the picked user's id. */
+	public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+	/** Result extra holding the picked user's nickname. */
+	public static final String EXTRA_PICKED_NICK_NAME = "picked_nick_name";
+	/**
+	 * True when the caller asked for a result; read once from the intent in initView.
+	 */
+	private boolean pickMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +100,23 @@
 			} 
 		}
 		
+		// Off unless the caller asks for it, so existing callers keep today's behaviour.
+		pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+		
 		search.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SearchTransFlowerActivity.class);
 				intent.putExtra("From", 1);
 				intent.putExtra("type", type);
+				intent.putExtra(EXTRA_PICK, pickMode);
 				// Request code 121 is matched in onActivityResult to forward the search screen's
-				// result.
+				// result. In pick mode this list stays open underneath so that result reaches it;
+				// otherwise the list closes as before.
 				startActivityForResult(intent, 121);
-				finish();
+				if (!pickMode) {
+					finish();
+				}
 			}
 		});
 		friendList = (PullToRefreshListView) findViewById(R.id.friend_list);
@@ -192,7 +215,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null result from the search screen is returned to this activity's caller as
-		// RESULT_OK.
+		// RESULT_OK. In pick mode this is how a user chosen on the search screen reaches the
+		// caller, since the list is kept open while searching.
 		if (requestCode == 121 && data != null) {
 			setResult(RESULT_OK, data);
 			finish();
@@ -203,7 +227,11 @@
 	public void OnAdapterClick(EatShowUserInfo info) {
 		if (info != null) {
 		
-			if (!TextUtils.isEmpty(type) && (type.equals("zhuanyun") || type.equals("parent"))) {
+			if (pickMode) {
+				// The caller asked for the user back, so no further screen is opened whatever
+				// the type.
+				returnPickedUser(info);
+			} else if (!TextUtils.isEmpty(type) && (type.equals("zhuanyun") || type.equals("parent"))) {
 				
 				// The picked user's nickname and id are shared through the app cache under these
 				// keys, not through the intent.
@@ -249,5 +277,19 @@
 		getFriendList();
 	}
 	
+	/**
+	 * Hands the tapped user back to the caller as RESULT_OK and closes the list. The app cache is
+	 * left alone; the result intent carries the id, the nickname and the type this list was
+	 * opened with.
+	 */
+	private void returnPickedUser(EatShowUserInfo info) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_USER_ID, info.getUserId());
+		data.putExtra(EXTRA_PICKED_NICK_NAME, info.getNickName());
+		data.putExtra("type", type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	
 }
